The pastor chat tests accept any matching answer in the chat list, including one kept in the Room database from an earlier test. Two of these tests even ask the same question, so a lost answer can go unnoticed. Make every chat test wait for an answer that its own question or spoken phrase brings, and make a failed wait say which answers were there. Also cover a question asked twice, the kept question together with its answer, an answer for each paid question, and no answer anywhere in the chat for the unpaid one.

The weak point is `answered`. It takes a text and waits until any item in the chat data that is not the user's own contains that text. Its comment says so openly: it matches any answer in the data, not only the newest. That would be harmless if each test began with an empty chat, but the chat-kept test carries the remark that the Room database lives on across tests.

Put together, these two facts mean that an old answer can satisfy a new wait. The collision already exists in the file. The first pastor test asks "I am afraid" and so does the chat-kept test, and the latter waits only for `You asked: "I am afraid"`, without a pastor name. Whatever the first test left in the database also fits the second one.

A concrete case shows it. Suppose the chat list already holds one kept answer with `You asked: "I am afraid"`, and the chat-kept test asks the question again while the new answer never arrives. Today `chat.data.any { ... }` is true on its first evaluation, so the wait passes. If I count first, the count before asking is 1, the condition becomes `1 > 1`, and the wait fails until a second matching answer arrives and makes it `2 > 1`.

So `answered` should take the action that causes the answer, count the matching answers before running it, and then wait for a larger count. The count has to be taken before the question goes out, because a fast answer could otherwise be included in it. Passing the action as a lambda puts that order inside the helper, so no test has to remember it.

I considered remembering the list size and looking only at items after that position. That breaks if older messages are ever inserted at the top, since every position then shifts. Comparing only the newest item is also fragile, because something other than an answer may be added last. A count of matching answers depends on neither. It would still be fooled if old history were loaded during the action, but `switchPastor` waits for the picked pastor's greeting first, so the history has probably settled by then.

Taking a lambda rather than a question string also matters for the voice test. There the question comes from a press on `tvVoice`, not from `ask`. I put the whole gesture inside the action, the down event as well as the up event, because recognition may start on the down event and the count must come before either of them.

The matching itself goes into a small helper, `answers`, which returns the contents of the matching answers. It reads the adapter's data, so rows that are not laid out are included, just as they are now. With an empty text it returns every answer, because every string contains the empty string. I use that for the failure message: when the wait runs out, the error names the missing text, the count before the action and the answers that were present. Otherwise a count that does not grow would be hard to interpret. The 20 passed to `settleUntil` stays as it is.

In the first pastor test, both questions go through the new wait with the same expected texts as before. I also check that the two names differ. The test relies on the name to tell the pastors apart, and if positions 1 and 2 ever shared a name, that part of the expected text would no longer prove anything.

The chat-kept test needs more than the count, because after the main screen is opened again it looks at history by design. There the clean solution is a question that no other test asks, so that a match in the reopened chat can only come from this test. I use "Will this chat be kept?". The server's answers quote the question in every chat test here, so this one is probably quoted the same way.

Today that test also checks only the answer after reopening. A chat that kept the pastor's words but lost the user's would pass. I want the question present as one of the user's own messages, at a lower position than the answer. The helper `answerPosition` finds the newest of each, asserts `asked in 0 until answer`, and returns the answer's position, which the test then scrolls to. If the question is missing, `asked` is -1 and the range check fails; if the answer is missing, the range is empty and it fails as well.

Asking the same question twice deserves a test of its own, because it is exactly the case that the present wait cannot check: the second wait would be satisfied by the first answer. The new test asks "Where do I find hope?" twice to the same pastor, with each ask inside `answered`, and then expects exactly two more matching answers than at the start. It also uses `answerPosition`, so the second answer has to stand below the second question. If the app dropped the second answer, the newest question would come after the newest answer and the check would fail. The start gold pays for three questions, so two stay within it.

The gold test has two similar gaps. It asks four questions in a row and never verifies that the first three are answered, although its comment says that the start gold pays for them. A chat that answered nothing could still show the tip. I wrap each of the first three in the new wait and ask "Question 3" on its own afterwards.

The second gap is that the missing fourth answer is checked only through `texts`, which leaves out anything that is not shown. If an answer to "Question 3" were in the chat data but outside the visible rows, `assertFalse` would still pass today. Comparing `answers(pastor, "You asked: \"Question 3\"")` with an empty list would fail in that case, because the result would hold that one answer. I keep the on-screen check beside it, so nothing that is verified now is lost.

All of this stays within the test class. The helpers are private, and every call to `answered` moves to the new form, since keeping the old form available would invite the same mistake again. The header comment describes the helpers, so it should mention `answered` too. What remains to be confirmed is a full run in different test orders, because the kept database makes the order matter. The result should no longer depend on which chat test comes first.

@@ -3,8 +3,9 @@
  * pastor chat, profile, subscription, gold and log features. Each test checks the texts on screen
  * together with what was stored in ObjectBox, Room, the preferences or on the server. The helpers
  * build on `settleUntil` and `startMain` from `StartJobsTest`: `tab` switches bottom tabs, `open`
- * follows a click to the next screen, `ask` sends a question through the keyboard's action, and
- * `switchPastor` picks a pastor in the dialog. Before each test the server starts and the user is
+ * follows a click to the next screen, `ask` sends a question through the keyboard's action,
+ * `answered` waits for the new answer that an action brings, and `switchPastor` picks a pastor in
+ * the dialog. Before each test the server starts and the user is
  * logged out; after it, the server stops and the test purchase is cleared.
  */
 package com.torvavel.holybiblelite
@@ -178,12 +179,38 @@
         return bot.name
     }
 
-    /** Waits until the chat list holds an answer containing [text] (the list may show it a beat later). */
-    private fun answered(pastor: MainPastorFragment, text: String) {
+    /** The answers in the chat list that contain [text]; an empty [text] gives all of them. */
+    private fun answers(pastor: MainPastorFragment, text: String): List<String> {
         val chat = pastor.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter as PastorAIAdapter
-        // Matches any answer in the data, not only the newest, and not only the rows that are laid
-        // out.
-        settleUntil(20) { chat.data.any { !it.isSelf && it.content.contains(text) } }
+        // Reads the data, so answers in rows that are not laid out count too.
+        return chat.data.filter { !it.isSelf && it.content.contains(text) }.map { it.content }
+    }
+
+    /** Checks that the newest [question] is in the chat list above its answer; returns the answer's position. */
+    private fun answerPosition(pastor: MainPastorFragment, question: String): Int {
+        val chat = pastor.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter as PastorAIAdapter
+        val asked = chat.data.indexOfLast { it.isSelf && it.content == question }
+        val answer = chat.data.indexOfLast { !it.isSelf && it.content.contains("You asked: \"$question\"") }
+        // A missing message has the position -1, which fails here too.
+        assertTrue("'$question' at $asked, its answer at $answer", asked in 0 until answer)
+        return answer
+    }
+
+    /**
+     * Runs [action] and waits until the chat list holds more answers containing [text] than before
+     * it (the list may show the new one a beat later).
+     */
+    private fun answered(pastor: MainPastorFragment, text: String, action: () -> Unit) {
+        // The Room database lives on across tests, so an earlier test may have left a matching
+        // answer. Only one that comes after this count is the action's own.
+        val before = answers(pastor, text).size
+        action()
+        try {
+            settleUntil(20) { answers(pastor, text).size > before }
+        } catch (e: AssertionError) {
+            // Rethrows with the answers actually there, as `settleShows` does with the texts.
+            throw AssertionError("no new answer with '$text' ($before before) in ${answers(pastor, "")}")
+        }
     }
 
     /**
@@ -202,31 +229,47 @@
         // Positions 1 and 2 are different pastors, and each answer has to name the pastor that
         // gave it.
         val name = switchPastor(pastor, 1)
-        ask(pastor, "How should I pray?")
-        answered(pastor, "this is $name. You asked: \"How should I pray?\"")
+        answered(pastor, "this is $name. You asked: \"How should I pray?\"") { ask(pastor, "How should I pray?") }
         val other = switchPastor(pastor, 2)
-        ask(pastor, "I am afraid")
-        answered(pastor, "this is $other. You asked: \"I am afraid\"")
-    }
-
-    @Test
-    fun p1_theChatIsKeptWhenTheMainScreenIsOpenedAgain() {
+        // With equal names the answers could not tell the two pastors apart.
+        assertFalse("both pastors are called $name", name == other)
+        answered(pastor, "this is $other. You asked: \"I am afraid\"") { ask(pastor, "I am afraid") }
+    }
+
+    @Test
+    fun p1_aQuestionAskedAgainGetsAnAnswerOfItsOwn() {
         val main = login()
         val pastor = tab<MainPastorFragment>(main, R.id.tab_main_pastor)
         switchPastor(pastor, 0)
-        ask(pastor, "I am afraid")
-        answered(pastor, "You asked: \"I am afraid\"")
+        val question = "Where do I find hope?"
+        val answer = "You asked: \"$question\""
+        val before = answers(pastor, answer).size
+        // The server's start gold pays for three questions, so both of these are paid.
+        repeat(2) { answered(pastor, answer) { ask(pastor, question) } }
+        assertEquals(before + 2, answers(pastor, answer).size)
+        // The second answer stands below the second question, not between the two.
+        answerPosition(pastor, question)
+    }
+
+    @Test
+    fun p1_theChatIsKeptWhenTheMainScreenIsOpenedAgain() {
+        val main = login()
+        val pastor = tab<MainPastorFragment>(main, R.id.tab_main_pastor)
+        switchPastor(pastor, 0)
+        // No other test asks this, so a chat that another test left cannot pass for this one.
+        val question = "Will this chat be kept?"
+        val answer = "You asked: \"$question\""
+        answered(pastor, answer) { ask(pastor, question) }
         // The chat is kept (Room bible_app): a new main screen shows it again.
         val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
         val reopened = tab<MainPastorFragment>(again, R.id.tab_main_pastor)
         val list = reopened.requireView().findViewById<RecyclerView>(R.id.rvList)!!
-        val chat = list.adapter as PastorAIAdapter
-        // The Room database lives on across tests: other chats may come after this one.
-        settleUntil { chat.data.any { it.content.contains("You asked: \"I am afraid\"") } }
-        // Scrolls to the newest matching message so its row is laid out and shown, which `texts`
-        // requires.
-        list.scrollToPosition(chat.data.indexOfLast { it.content.contains("You asked: \"I am afraid\"") })
-        settleShows(list, "You asked: \"I am afraid\"")
+        // The Room database lives on across tests: other chats may be listed around this one.
+        settleUntil { answers(reopened, answer).isNotEmpty() }
+        // The question is kept with its answer. Scrolls to the answer so its row is laid out and
+        // shown, which `texts` requires.
+        list.scrollToPosition(answerPosition(reopened, question))
+        settleShows(list, answer)
     }
 
     @Test
@@ -235,11 +278,13 @@
         val pastor = tab<MainPastorFragment>(main, R.id.tab_main_pastor)
         switchPastor(pastor, 0)
         // The server's start gold pays for three questions.
-        repeat(4) { ask(pastor, "Question $it") }
+        repeat(3) { answered(pastor, "You asked: \"Question $it\"") { ask(pastor, "Question $it") } }
+        ask(pastor, "Question 3")
         val tip = main.getString(R.string.pastor_ai_runout_tip)
         settleShows(pastor.requireView(), tip)
-        // The unpaid fourth question gets no answer.
+        // The unpaid fourth question gets no answer, neither on screen nor in a row out of view.
         assertFalse(texts(pastor.requireView()).any { it.contains("You asked: \"Question 3\"") })
+        assertEquals(emptyList<String>(), answers(pastor, "You asked: \"Question 3\""))
     }
 
     @Test
@@ -258,10 +303,11 @@
             val now = SystemClock.uptimeMillis()
             // Down, idle, then up 500 ms later with the same down time: a press held and released
             // as one gesture, with the down handled before the up arrives.
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-            idle()
-            voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1f, 1f, 0))
-            answered(pastor, "You asked: \"What does the Bible say about worry?\"")
+            answered(pastor, "You asked: \"What does the Bible say about worry?\"") {
+                voice.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+                idle()
+                voice.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 1f, 1f, 0))
+            }
         } finally {
             System.clearProperty("stub.speech.text")
         }
